The verify request body can be built with values missing, and nothing says so. If one of the two image URLs, the liveness delta, the ID card number, the name or the order id is null, its key simply vanishes from the JSON; an empty value goes in as it is. The caller gets an ordinary string either way and can only post it and wait for the server. Make it possible to ask, for a body that has been built, which of these values are absent or blank. The body itself must stay exactly as it is today.

getLiveRequestParam collects the delta, the two image URLs, the ID card number, the name and the order id into a JSONObject and returns its text. The existing comment already admits that callers may receive a partly filled object, but it blames only a JSONException. The more likely cause is quieter: JSONObject.put with a null value does not fail and does not store a null, it leaves the key out. So a missing value raises nothing and is not logged either.

Take a delta of "d1", a best image of "best.jpg", a null environment image, and a filled card number, name and order id. Today the result contains delta, imageBestUrl, idCardNo, realName and orderId, and no trace of imageEnvUrl. If the environment image is an empty string instead, the body holds imageEnvUrl with an empty value. In both cases the caller holds a well-formed string that looks like any other. The proxy that runs the final verification passes this method's result straight into its post call, so an incomplete body probably goes over the network and comes back as a general failure.

What is needed is an answer about the body and not a different body. Making getLiveRequestParam throw, or return null, when something is absent would change what its present caller receives, and writing explicit nulls or empty strings in place of dropped keys would change what the server sees. I want neither. The method therefore keeps its signature, its keys, their order and its values, and a separate public method, getMissingLiveParams, does the reporting.

I let that method take the finished string instead of the same five arguments. With the arguments it would have to assemble the values a second time, and the order id comes from Session, so in principle the check and the request could look at different values. Reading the string means the verdict is about exactly what is going to be sent. The price is one extra parse of a body that is built once per verification, which I consider acceptable even if the delta is long.

The check and the builder have to agree on spelling. If the key names were typed out twice, a later rename in one place would make the check report a value that is in fact there. I therefore give the six key names constants, use them in the put calls, and list the same constants in REQUIRED_LIVE_PARAMS. Each constant holds the literal that the put call uses now, so the text produced does not move.

Only those six keys count as required. The device key is always the fixed number 3, so there is nothing to verify. An absent fingerprint is deliberately turned into an empty deviceId, as the comment there explains, so reporting it would flag a case the code treats as normal. Whether the server really insists on all six is my inference from what the request is for, and it still has to be checked against the service before a caller blocks on the result.

For the test itself I treat three states as missing: the key is absent, the key holds a JSON null, or its text is blank after trimming. The builder does not write a JSON null itself, but optString can turn one into the word "null", so isNull comes first. The order id may not be a string; optString converts a number to text, so a numeric id counts as present. If the text is not a JSON object at all, the exception is printed as elsewhere in this class and every required key is reported, because such text carries none of them.

With the new method, the first example body yields a list holding only imageEnvUrl, and so does the variant with the empty string. A body with all six values filled yields an empty list. The names come back in the fixed order of the array, which makes the result steady enough to show in a log or compare in a test. Nothing calls the method yet: the verification proxy has to ask the question before posting, and how it tells the user is its own decision.

Tests should pin both halves. For the builder, one set of filled inputs should give the same keys and values as before, and a null image URL should still leave its key out. For the check, I would cover a complete body, a null value, an empty value, a value of spaces, several gaps at once to fix the order, an empty deviceId that must not be reported, and the text "oops", which should return all six names.

@@ -2,7 +2,8 @@
  * Handles the liveness side of face verification. netWorkWarranty fetches and caches a liveness
  * license on a background thread and reports the outcome as a Handler message. getLiveRequestParam
  * builds the JSON body for the final verify request from the ID card entity, the two uploaded
- * image URLs and session values.
+ * image URLs and session values. getMissingLiveParams reads such a body back and names the
+ * required values that are absent or blank, so a caller can find out before sending it.
  */
 package com.telnoren.face.network.biz;
 
@@ -21,7 +22,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveBiz extends BaseBiz{
+    private static final String KEY_DELTA = "delta";
+    private static final String KEY_IMAGE_BEST = "imageBestUrl";
+    private static final String KEY_IMAGE_ENV = "imageEnvUrl";
+    private static final String KEY_ID_CARD_NO = "idCardNo";
+    private static final String KEY_REAL_NAME = "realName";
+    private static final String KEY_ORDER_ID = "orderId";
+
+    // Keys that need a value in the verify request. deviceId is left out because it may be empty.
+    private static final String[] REQUIRED_LIVE_PARAMS = {
+            KEY_DELTA, KEY_IMAGE_BEST, KEY_IMAGE_ENV, KEY_ID_CARD_NO, KEY_REAL_NAME, KEY_ORDER_ID
+    };
+
     public void netWorkWarranty(final Context context, final Handler handler) {
         // The device UUID is read on the calling thread, captured by the worker and passed as the
         // id for the license fetch.
@@ -52,16 +68,17 @@
 
     public String getLiveRequestParam(IDCardVerifyEntity idCardEntity, String delta,
                                       String image_best, String image_env, String dfp){
-        // A JSONException is only logged, so callers may get a partly filled object, but a string
-        // is always returned.
+        // put leaves out a key whose value is null, and a JSONException is only logged, so callers
+        // may get a partly filled object, but a string is always returned. getMissingLiveParams
+        // tells which required values did not make it into the body.
         JSONObject jsonObject = new JSONObject();
         try{
-            jsonObject.put("delta", delta);
-            jsonObject.put("imageBestUrl", image_best);
-            jsonObject.put("imageEnvUrl", image_env);
-            jsonObject.put("idCardNo", idCardEntity.getIdCardNo());
-            jsonObject.put("realName", idCardEntity.getRealName());
-            jsonObject.put("orderId", Session.orderId);
+            jsonObject.put(KEY_DELTA, delta);
+            jsonObject.put(KEY_IMAGE_BEST, image_best);
+            jsonObject.put(KEY_IMAGE_ENV, image_env);
+            jsonObject.put(KEY_ID_CARD_NO, idCardEntity.getIdCardNo());
+            jsonObject.put(KEY_REAL_NAME, idCardEntity.getRealName());
+            jsonObject.put(KEY_ORDER_ID, Session.orderId);
             jsonObject.put("device", 3);
             // A null or empty fingerprint becomes an empty deviceId, so the key is always present
             // in the body.
@@ -77,4 +94,25 @@
 
         return jsonObject.toString();
     }
+
+    // Takes a body built by getLiveRequestParam and returns the required keys that are absent or
+    // blank in it, in the order of REQUIRED_LIVE_PARAMS. An empty list means nothing is missing.
+    public List<String> getMissingLiveParams(String requestParam){
+        JSONObject jsonObject;
+        try{
+            jsonObject = new JSONObject(requestParam);
+        }catch (JSONException e){
+            // Text that is not a JSON object carries none of the required values.
+            e.printStackTrace();
+            jsonObject = new JSONObject();
+        }
+
+        List<String> missing = new ArrayList<String>();
+        for(String key : REQUIRED_LIVE_PARAMS){
+            if(jsonObject.isNull(key) || jsonObject.optString(key).trim().length() == 0){
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
